The downloads screen builds its banner ad once and then leaves it alone. The banner is never paused, resumed or destroyed. Because the fragment keeps its view across configuration changes, a rotated or recreated activity gets back the old banner. That banner was created with the previous activity and sized for it, so it holds on to a dead activity and may have the wrong width. The ad container also takes its place before any ad is there.

The banner should follow this screen's lifecycle and be rebuilt for whichever activity it is shown in. It should only appear once an ad has actually loaded.

Today the first onCreateView call inflates the layout and looks up the LinearLayout llAdViewProgress as a local variable. It then creates an AdView with getActivity() as its context, sets the unit id from R.string.banner, adds the view to the layout, applies the size that c.d.a.a_2.b returns for that activity and calls loadAd. Every later onCreateView skips all of this, because rootView is no longer null and is returned as it is. The AdView exists only in the local mAdView, so once the method returns nothing in the fragment can reach it again.

Two problems come out of that. First, the banner has no lifecycle. AdView expects pause when its host goes to the background, resume when it comes back, and destroy when it is done. None of these calls can be made, because no field holds the view. A banner on a paused screen keeps refreshing, and a removed fragment leaves its banner alive until the garbage collector decides otherwise.

Second, setRetainInstance(true) keeps rootView, and the banner inside it, across configuration changes. After a rotation the new activity receives the old view tree. The AdView in that tree was constructed with the old activity, so it keeps that destroyed activity reachable for as long as this retained fragment lives. The inline comment also says the banner size comes from c.d.a.a_2.b for the activity. A banner sized for the portrait activity is handed to the landscape one unchanged. The retained rootView is meant to keep the completed child from being added twice. It was never meant to freeze the ad.

What I want is a banner that is owned by the fragment and tied to a specific activity. I am keeping both adLayout and the AdView in private fields. The first branch of onCreateView now only finds the container and collapses it to View.GONE. Building the banner moves into a helper that runs after the if block whenever adView is null or its getContext() is not the current getActivity(). On the first call adView is null, so the banner is built. On a later call for the same activity the context matches and nothing happens. After a configuration change the retained view meets a new activity, the contexts differ, and the banner is replaced. Comparing with != is exact here: the AdView was constructed with getActivity(), and View.getContext() returns the context it was built with.

I considered the alternative the code itself hints at, which is to drop the rootView retention and inflate a fresh view every time. That would drag the completed child into it. The child is added to getFragmentManager() under the pager's id with the tag "downloadsCompleted", and the tests expect tabs.pager to be the parent of completedFragment's view. Rebuilding the whole view would mean re-hosting that child and risking a second add. I also considered destroying the banner in onDestroyView. But onDestroyView runs on every configuration change, and the rebuild in onCreateView already covers that moment. So I release only in onDestroy, which is where the fragment really ends, and in the rebuild path.

The helper that builds the banner first releases any previous one. Releasing removes it from adLayout, calls destroy, nulls the field and collapses the container again. The helper then computes the size with c.d.a.a_2.b(getActivity()) and creates the AdView with the same unit id. It sets the size before loadAd, as the existing comment requires, attaches a listener, adds the view to adLayout, stores it in adView and loads a fresh AdRequest. The original order put addView before setAdSize. Setting the size first is harmless, and it means the view never sits in the layout without a size.

For visibility I attach a small AdListener subclass that remembers the banner it was created for. In onAdLoaded it makes adLayout visible, but only if that banner is still the current adView. The check matters because a load can complete just after a rotation replaced the banner. A stale callback must not reveal the container while the new banner has no ad yet. I deliberately override only onAdLoaded. The failure callback's signature has changed between versions of the ads library, and I do not want this class to depend on which one the build uses. If the first load fails, the container simply stays collapsed, which is exactly the goal. If a refresh fails after a successful load, the AdView keeps showing its previous ad, so staying visible is still correct.

For lifecycle, onResume calls super first and then resumes the banner. onPause pauses the banner before calling super, mirroring the usual order for views that wrap background work. Both guard against a null adView. That is not defensive decoration: onDestroy nulls the field, and the field is also null before the first view. onDestroy calls the release helper next to the existing removal of the "downloadsCompleted" child and before super.onDestroy. The release helper returns early when adView is null, so a fragment that never created a view does not touch the adLayout field, which would be null then.

Take the first open of the screen as an example. With the present lines, the container shows an AdView at once, and nothing ever pauses it. With the new lines, adLayout is GONE, adView is the new banner, and after onAdLoaded for that banner adLayout becomes VISIBLE. Pausing the activity pauses the banner, and returning resumes it.

Now take a rotation. With the present lines, onCreateView returns the same rootView, and its banner still references the destroyed activity and carries the old activity's size. With the new lines, adView.getContext() is the old activity and getActivity() is the new one, so they differ. The old banner is removed and destroyed, the container collapses, and a new AdView built with the new activity and a freshly computed size is added and loaded. After that, adLayout holds exactly one child again.

Removal through removeFragment commits ft.remove(this). When that leads to onDestroy, the banner is now destroyed there, and adView is null afterwards. A late onAdLoaded from that banner finds banner != adView and does nothing.

Callers are unaffected in what they use. MainActivity still creates the fragment with the no-argument constructor and shows it under "downloadsTabs". ClearFilesListener still takes a ClearDialogOwner. The tests still read pager and completedFragment, both of which stay public and are set as before. Registration in VDApp.instance.downloadsFragment and the child transaction keep their place inside the first branch. The only reordering is that banner creation now happens after them instead of before. That only matters if requireActivity throws, and then no banner is left behind either.

Several comments have to follow the behaviour. The rootView javadoc claims the view is returned so the ad is not added twice, but the banner is now replaced per activity, so it needs rewording. The header comment gains a sentence on how the banner is built, shown, paused and destroyed. The old inline comment about the size moves along with the size computation into the helper.

A test should pin down the visible behaviour, most likely through the llAdViewProgress id in the view tree. After the screen is opened, the container is GONE and holds one child. After the activity is recreated, the container still holds exactly one child, and it is a different instance whose context is the new activity. After the fragment is removed, that child is gone from the container. A loaded-ad callback from a replaced banner should leave the container GONE.

@@ -6,7 +6,9 @@
  * the dialog listener a path to completedFragment's adapter. onDestroy removes the child by that
  * same tag, and removeFragment pops the activity back stack, then removes this fragment. Creating
  * the view also registers this fragment as VDApp.instance.downloadsFragment, replacing whatever
- * was stored there.
+ * was stored there. The banner is built for the activity the view is given to, stays collapsed
+ * until it has loaded an ad, is paused and resumed with this fragment, is rebuilt when the retained
+ * view meets a new activity, and is destroyed in onDestroy.
  */
 package app.download.ui2;
 
@@ -28,6 +30,7 @@
 import app.base.BaseFragment;
 
 import com.browser.unblocking.site.videoDownloader.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -49,11 +52,22 @@
      */
     public static final int DEFAULT_PAGE = 0;
     /**
-     * Inflated once; later onCreateView calls return the same view, so the ad and child are not
-     * added twice.
+     * Inflated once; later onCreateView calls return the same view, so the child is not added
+     * twice. Only the banner inside it is replaced, and only when the activity has changed.
      */
     public View rootView;
     public ViewPager pager;
+
+    /**
+     * Holds the banner; collapsed until the current banner reports a loaded ad.
+     */
+    private LinearLayout adLayout;
+
+    /**
+     * The banner built for the activity this fragment last gave its view to; null before the
+     * first view and after onDestroy.
+     */
+    private AdView adView;
 
     /**
      * Created once in the first onCreateView; ClearFilesListener reaches its adapter through
@@ -78,17 +92,10 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.downloads_c, container, false);
 
-            // Set ad view
-            LinearLayout adLayout = rootView.findViewById(R.id.llAdViewProgress);
-            // The banner size comes from c.d.a.a_2.b for this activity and must be set before
-            // loadAd.
-            AdSize adSize = c.d.a.a_2.b(getActivity());
-            AdView mAdView = new AdView(getActivity());
-            mAdView.setAdUnitId(getString(R.string.banner));
-            adLayout.addView(mAdView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.setAdSize(adSize);
-            mAdView.loadAd(adRequest);
+            // Set ad view container; the banner itself is built below for the current activity
+            adLayout = rootView.findViewById(R.id.llAdViewProgress);
+            // Collapsed until a banner has an ad to show, so no empty strip sits above the list.
+            adLayout.setVisibility(View.GONE);
 
             // requireActivity throws IllegalStateException when no activity is attached, stopping
             // here before this fragment registers itself globally.
@@ -122,6 +129,13 @@
             ft.commit();
         }
 
+        // The retained view outlives the activity it was first built for. A banner keeps the
+        // activity it was created with and is sized for it, so it is built the first time through
+        // and rebuilt whenever a different activity asks for the view.
+        if (adView == null || adView.getContext() != getActivity()) {
+            attachBanner();
+        }
+
         return rootView;
     }
 
@@ -129,6 +143,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // With one page this only resets the pager to it.
         pager.setCurrentItem(DEFAULT_PAGE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the screen is back in front.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops banner refreshes and pending ad work while the screen is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     /**
@@ -147,12 +179,49 @@
             ft.commit();
         }
 
+        // The banner has no use once this fragment is gone; destroying it stops its loads and
+        // lets go of the activity it was built for.
+        releaseBanner();
+
         // Called after the removal is queued, so the lookup runs while this fragment is still
         // attached.
         super.onDestroy();
     }
 
     /**
+     * Builds and loads a banner for the activity this fragment is attached to now, after
+     * destroying the banner built for an earlier activity.
+     */
+    private void attachBanner() {
+        releaseBanner();
+
+        // The banner size comes from c.d.a.a_2.b for this activity and must be set before
+        // loadAd.
+        AdSize adSize = c.d.a.a_2.b(getActivity());
+        AdView banner = new AdView(getActivity());
+        banner.setAdUnitId(getString(R.string.banner));
+        banner.setAdSize(adSize);
+        banner.setAdListener(new BannerListener(banner));
+        adLayout.addView(banner);
+        adView = banner;
+        banner.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Takes the current banner out of the container, destroys it and collapses the container.
+     * Does nothing when there is no banner.
+     */
+    private void releaseBanner() {
+        if (adView == null) {
+            return;
+        }
+        adLayout.removeView(adView);
+        adView.destroy();
+        adView = null;
+        adLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Pops the top back stack entry, then removes this fragment in a separate transaction.
      */
     @Override
@@ -180,6 +249,26 @@
      */
     @Override
     public void onDataChanged() {
+    }
+
+    /**
+     * Shows the ad container once its banner has an ad. A load reported by a banner that has
+     * since been replaced or destroyed is ignored, so it cannot reveal an empty container.
+     */
+    private class BannerListener extends AdListener {
+
+        private final AdView banner;
+
+        BannerListener(AdView banner) {
+            this.banner = banner;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (banner == adView && adLayout != null) {
+                adLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
